When an order revision arrives from the serving master, the version store only says whether it may be applied. A redelivery of the revision already recorded gets the same answer as a newer revision or a first one, so a caller cannot recognise a repeat and avoid needless work. Let callers find out whether an incoming revision is the first for that order under the current serving master, newer than the recorded one, a repeat of it, or older. Revision 0 with nothing recorded must count as a first arrival. The existing acceptance check must keep its results and preconditions.

Today accepts reduces the comparison to one Boolean, revision >= current. That is the right question for deciding whether a snapshot may be applied, but it merges cases that a caller could want to treat differently. A strictly newer revision and a redelivery of the recorded one both give true. The existing snapshot path calls accepts, stops when it gets false, and otherwise goes on to record, so a repeat passes this check just as new data does.

The second loss of information is in the line that reads the recorded revision. receivedRevision returns null when there is no record from the matching serving master, and accepts turns that null into 0. For acceptance this is harmless, because revision is already required to be non-negative. For recognising a repeat it is wrong: an order with no record and an order recorded at revision 0 look the same after the fallback. The distinction therefore has to be made before the null is replaced.

I want a result with four values: first, newer, repeated and older. An optional flag on accepts that refuses equal revisions would be smaller, but then false would mean either stale or already received, and those call for different reactions. A caller could also use receivedRevision and compare the numbers itself, but every such caller would have to repeat the comparison and remember the null case. The rule belongs next to accepts, in the object that owns the record.

Once the four-way answer exists, accepts should be derived from it instead of keeping its own comparison. It becomes true for everything except an older revision. That leaves one place where the revision is compared with the record, so the two answers cannot drift apart. The signature of accepts stays as it is, and so does its Boolean result, which means the existing snapshot path needs no change and still accepts a repeated revision.

With 7 recorded for the matching master, accepts returns true for an incoming 7 and also for an incoming 8, and false for 6. Under the new code those three Boolean results are the same, while the new function answers REPEATED for 7, NEWER for 8 and OLDER for 6. With no matching record and an incoming revision 0, accepts compares 0 with the fallback 0 and returns true. It still returns true afterwards, and the new function answers FIRST. If 0 really is recorded, an incoming 0 is REPEATED.

A change of serving master needs no special branch. receivedRevision already returns null when the stored record does not match the authority, so an incoming revision 3 after a higher revision from another master is FIRST, not OLDER. This agrees with accepts, which treats a mismatched record as 0 and lets the revision through. The comment on the new value should say that it covers both situations, because the name alone could suggest that the order has never been received from anyone.

The preconditions move along with the comparison. The new function checks for an open transaction first and then requires a non-negative revision, in the same order as accepts does now, so accepts still fails in the same way on misuse. The transaction requirement also makes sense for the new answer itself: it is only useful if the row cannot change before the caller acts on it. The header comment names accepts and record as the functions that need a transaction, so it has to include the new one.

Tests should pin all four answers, with the two revision 0 cases next to each other, since that is where a fallback to 0 would go unnoticed. A record from another master should give FIRST, and accepts should be false only for an older revision. Calls outside a transaction and with a negative revision should still fail through both functions. Nothing skips repeated work yet. Before a caller does so, it still has to be checked that an equal revision from the same master always carries the same order content.

@@ -2,8 +2,9 @@
  * Persists the last order revision received from a serving master, per shop and order, as a small
  * JSON value in the key-value table. receivedRevision returns that revision only when leaderSn,
  * epoch and leaseId all match the given authority, so a record from a different master reads as no
- * record. accepts and record require an open database transaction and compare against or overwrite
- * that single row.
+ * record. accepts, arrivalOf and record require an open database transaction and compare against or
+ * overwrite that single row. accepts only tells whether a revision may be applied; arrivalOf also
+ * tells a repeated delivery from a first or newer one.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,6 +17,21 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 
 internal object OrderReplicaVersionStore {
+  /** How an incoming order revision relates to the one recorded for the same serving master. */
+  enum class Arrival {
+    /** Nothing is recorded for the order, or the record belongs to a different master. */
+    FIRST,
+
+    /** The revision is higher than the recorded one. */
+    NEWER,
+
+    /** The revision equals the recorded one, so it has been received before. */
+    REPEATED,
+
+    /** The revision is lower than the recorded one and must not be applied. */
+    OLDER
+  }
+
   fun prefix(shopId: Long): String = "order_replica_version:$shopId:"
 
   fun accepts(
@@ -25,11 +41,8 @@
     revision: Int,
     authority: GoodsInventoryWriteAuthority.ServingMaster
   ): Boolean {
-    check(database.inTransaction())
-    require(revision >= 0)
-    // A missing or mismatched record counts as 0, so any non-negative revision is accepted.
-    val current = receivedRevision(database, token, orderId, authority) ?: 0
-    return revision >= current
+    // Only an older revision is refused; a repeated one may be applied again.
+    return arrivalOf(database, token, orderId, revision, authority) != Arrival.OLDER
   }
 
   internal fun receivedRevision(
@@ -52,6 +65,28 @@
         object_.getLongValue("epoch") == authority.revision &&
         object_.getString("leaseId") == authority.proofDigest
     return if (matchesServingMaster) object_.getIntValue("orderRevision") else null
+  }
+
+  /**
+   * Compares [revision] with the one recorded for the order under [authority]. The answer holds
+   * only until the row is overwritten, so call this in the transaction that acts on it.
+   */
+  fun arrivalOf(
+    database: CoreRoomDatabase,
+    token: ShopDataScopeToken,
+    orderId: Long,
+    revision: Int,
+    authority: GoodsInventoryWriteAuthority.ServingMaster
+  ): Arrival {
+    check(database.inTransaction())
+    require(revision >= 0)
+    // A missing record is not the same as a recorded 0: revision 0 can be a first arrival.
+    val current = receivedRevision(database, token, orderId, authority) ?: return Arrival.FIRST
+    return when {
+      revision > current -> Arrival.NEWER
+      revision == current -> Arrival.REPEATED
+      else -> Arrival.OLDER
+    }
   }
 
   fun record(
